Content visits for the follow feed are logged the moment a group is published, even when nothing is actively observing it, such as while the screen is stopped. Entries that no one was shown then count as visited, which inflates the visit figures. A visit should be logged only once the group has an active observer: immediately if there is one, otherwise when one becomes active, and only once per published group. If several groups arrive unobserved, only the latest should count. Replacing or clearing the group's lists afterwards must not change what gets logged. Filtering and publishing stay as they are.

setValue stores the filtered lists on the group, publishes it through super.setValue, copies the page rows and the recommend list, and passes both copies to ThreadUtils.runOnSubThread, where trackingUtils.contentVisit is called for every entry. Nothing in that path asks whether anybody is observing. LiveData itself makes that distinction: a value set while every observer is stopped is stored, and observers receive it only when they become active again. The visit log ignores this and treats being published as being visited.

The gap matters because the two can be far apart. SavvyFollowViewModel holds this object as a public final field, so a group can probably arrive from a request that finishes after the user has left the screen. If a second group arrives before the user returns, LiveData keeps only the second one. The first never reaches an observer, yet all its entries have been logged as visits.

I want the log to follow the same rule as delivery. If there is an active observer when the group is published, visits go out straight away, as now. If there is none, I keep the entries in a field, heldVisits, and log them from onActive, which LiveData calls when the number of active observers goes from zero to one. The held value is delivered right after that, so the visit and the display belong to the same moment. Holding a single list and overwriting it matches the fact that LiveData keeps only the latest value.

An alternative is to move the logging into whoever observes the object. That would spread the rule over the screens and log twice if two of them observe the same group. Another is to skip logging when nobody is active and do nothing later, but then a group that loads in the background and is seen on return would never count. Keeping the decision in this class avoids both, and callers still just call setValue.

The moment at which I ask hasActiveObservers matters. An observer may remove itself while handling the group, and if I asked after super.setValue I could be told that nobody is active although the group has just been delivered. So I read the answer into observed before publishing. In the other direction there is no trouble: with no active observer, super.setValue calls nobody, so nothing can change the count during that call.

Take two page rows P1 and P2 and two recommend entries R1 and R2, all of kept types. Published while the screen is stopped, the present lines log P1, P2, R1 and R2 at once. If a second group with the single page row P3 and an empty recommend list follows before the screen returns, P3 is logged too, making five visits for one visible row. Under the new lines the first publish sets heldVisits to those four, the second replaces it with P3, and onActive logs P3 alone. With an active observer, the first group still logs P1, P2, R1, R2 in that order.

The background loop also changes shape. Today it checks value.getRecommendList() for null inside run, which reads the live group from another thread although groupList has already been copied. If the group's recommend list is set to null before the loop gets there, the copied entries are silently skipped. The check does not protect the copy either, since copying a null list fails earlier. With one combined list, page rows first and recommend entries after, the Runnable no longer needs the group, and what is logged is fixed when the copy is made.

onActive also runs every time the user comes back to the screen, so it must not repeat itself. I clear heldVisits before handing the list over, which means a return with nothing new logs nothing. A group that never gets an active observer is never logged, and that is the intent. Threading needs no lock: super.setValue insists on the main thread before heldVisits is written, and LiveData calls onActive there as well. A value sent through postValue ends up in setValue, so it follows the same rule. One thing still has to be checked: whether any code reads the group through getValue without observing, because its visits would now wait.

A test should pin the cases down with a recording tracker in place of trackingUtils and the background work run to completion. It should cover a publish with an active observer, a publish without one followed by activation, two unobserved publishes where only the second is logged, a stop and restart that logs nothing new, and an observer that removes itself during delivery. It should also set the recommend list to null after publishing and expect those entries to be logged all the same.

@@ -1,6 +1,7 @@
 /*
  * Filters a FollowUserDynamicGroup down to entries whose type is in a fixed set and publishes the
- * filtered group. It then logs a content visit for each kept entry on a background thread. The
+ * filtered group. It then logs a content visit for each kept entry on a background thread, but only
+ * once the group has an active observer; until then the visits of the latest group are held. The
  * same filter runs over both the recommend list and the page rows, and the group object is changed
  * in place before it is published.
  */
@@ -23,6 +24,12 @@
   List<Integer> types;
 
   /**
+   * Entries of the latest group that was published without an active observer, or null when nothing
+   * is held. Only touched on the main thread.
+   */
+  private List<FollowDynamicEntity> heldVisits;
+
+  /**
    * Only types 2, 1, 3 and 7 pass the filter; their order does not matter because only contains()
    * is used.
    */
@@ -35,6 +42,10 @@
     types.add(7);
   }
 
+  /**
+   * Filters and publishes the group. Its visits are logged right away if somebody is watching,
+   * otherwise they wait for {@link #onActive()}.
+   */
   @Override
   public void setValue(FollowUserDynamicGroup value) {
 
@@ -53,23 +64,40 @@
     }
     value.setRecommendList(list);
     value.getPageVO().setRows(list2);
+    // Read before publishing, because an observer may remove itself while it handles the group.
+    boolean observed = hasActiveObservers();
     // MutableLiveData.setValue must be called on the main thread, so callers of this override must
     // be there too.
     super.setValue(value);
-    // The copies are taken here, on the calling thread, so the background loop walks its own lists
-    // even if the group's lists are replaced later.
-    List<FollowDynamicEntity> pageList = new ArrayList<>(value.getPageVO().getRows());
-    ArrayList<FollowDynamicEntity> groupList = new ArrayList<>(value.getRecommendList());
+    // The copy is taken here, on the calling thread, so the background loop walks its own list
+    // even if the group's lists are replaced later. Page rows come first.
+    List<FollowDynamicEntity> visits = new ArrayList<>(value.getPageVO().getRows());
+    visits.addAll(value.getRecommendList());
+    if (observed) {
+      logVisits(visits);
+    } else {
+      // Drops what an earlier unobserved group left here, as observers only get the latest group.
+      heldVisits = visits;
+    }
+  }
+
+  /** Logs the held visits, if any; LiveData delivers the group to the new observer right after. */
+  @Override
+  protected void onActive() {
+    super.onActive();
+    if (heldVisits != null) {
+      List<FollowDynamicEntity> visits = heldVisits;
+      heldVisits = null;
+      logVisits(visits);
+    }
+  }
+
+  private void logVisits(List<FollowDynamicEntity> visits) {
     ThreadUtils.runOnSubThread(new Runnable() {
       @Override
       public void run() {
-        for (FollowDynamicEntity followDynamicEntity : pageList) {
+        for (FollowDynamicEntity followDynamicEntity : visits) {
           trackingUtils.contentVisit(followDynamicEntity);
-        }
-        if (value.getRecommendList() != null) {
-          for (FollowDynamicEntity followDynamicEntity : groupList) {
-            trackingUtils.contentVisit(followDynamicEntity);
-          }
         }
       }
     });
